Presenters cannot follow the first-run import of the template table. Its progress reaches only the log, and its end looks the same whether the script ran to the end, was skipped, or broke off at a bad statement: everyone just gets the ordinary refresh. A screen that waits for the data cannot show movement, and cannot tell an empty template table from a failed import. Presenters that want it should hear about progress and about how the import ended, and one that arrives late should be able to ask whether it failed. Existing logging and refresh behaviour must stay.

The import already knows nearly everything a waiting screen would want. Inside the background task each line of the script runs as one statement and the running count goes out through publishProgress. On the receiving side onProgressUpdate only calls logProgress, so the number ends up in the log and nowhere else. The information is there, on the right thread, and is dropped one step before it could be useful.

The end of the import is worse, because it is misleading and not merely quiet. logResult writes a total, clears initializing and calls notifyRefresh, and it does that for every outcome that gets there. An exception from execSQL is caught in the background method, so the task still returns its count and still reaches logResult. A presenter that receives onRefresh then reloads and probably finds no templates, with no hint that the script broke off.

A script of three good lines makes this concrete. The count starts at 1 and grows after each line, so today the log shows 1, 2 and 3 as progress, then a total of 4, and then the refresh goes out. With the new lines the log and the refresh are the same, but an interested presenter also gets onInitDataProgress with 1, 2 and 3, followed by onInitDataFinished with 3 and true. I pass one less than the returned count, since that value runs one ahead of the lines executed.

Now let the second of those lines be invalid. Today the log shows progress 1, then a total of 2, then an ordinary refresh, although the transaction is never marked successful and so nothing from the script should survive. Under the new lines the presenter sees progress 1, then onInitDataFinished with 0 and false, and isInitDataFailed answers true from then on. I report 0 lines and not 1, because the line that did run does not count once the transaction is abandoned.

To tell these cases apart I need a signal from the background method besides the count. Setting a flag in the catch block is the obvious choice, but the try block also closes the streams after setTransactionSuccessful. If a close throws, the data is still kept, and a flag set in the catch would call that a failure. So I record success positively: scriptCompleted becomes true immediately after the transaction is marked successful, and whatever happens afterwards does not change the verdict.

The skipped import needs care as well. When the template table already has rows, the method returns 0 and scriptCompleted stays false, which by itself would look like a failure. Any attempted run returns at least 1, because count is set to 1 before the try block. Failure is therefore a count above 0 without completion, and a skip is reported as 0 lines and success. An empty script gives the same report, which is fair: nothing went wrong and nothing was inserted.

For delivery I follow the pattern the class already has: an opt-in listener interface, with a notify method that picks out the presenters implementing it. Adding a parameter to onRefresh would be shorter, but it would break every implementer of RefreshListener, and refresh is a general signal that has no business carrying import results. A separate InitDataListener leaves existing presenters untouched, including those that implement SheetListener or handle onHomeShowChanged today. They compile as before and receive the same calls.

The two notify methods differ in one respect. Progress uses the plain loop, like its neighbours. The finish callback is the moment when a waiting screen is likely to leave and unregister itself, and removing an element from the list during a for-each over it can throw ConcurrentModificationException. I therefore walk over a copy of the list there. The price is that a presenter unregistered by another one during that pass still gets its call, which seems harmless for a single closing event.

The order at the end matters too. initializing is cleared and the failure state is stored before the finish callback runs, so a presenter that asks isInitializing or isInitDataFailed inside it gets the settled answer. The finish callback comes before notifyRefresh, so a presenter that listens to both already knows the outcome when it reloads. Progress messages are posted by the same task ahead of its result, so they cannot arrive after the finish.

A presenter can also register once the import is over, and then no callback reaches it. That is why the result is kept in initDataFailed and exposed through a getter. Starting another import resets it along with setting initializing, so a retry does not show an old failure while it runs. I keep the field non-volatile like initializing: the result is written on the main thread, where presenters probably read it. scriptCompleted is written in the background, and AsyncTask guarantees that such member writes are visible in onPostExecute.

I leave two things alone. There is no total in the progress call, because knowing it would mean reading the whole script once before running it; a growing number is enough to show that something is happening. I also do not alter how the transaction is opened or ended. If the asset cannot be opened at all, no transaction has begun, and how the cleanup behaves then still has to be checked separately. If the task ends normally in that case, it is reported as a failure. Two comments in the method describe the count as meant for logging and a skip as causing only log and refresh, so both need rewording.

A test should pin down the three outcomes with a presenter that implements InitDataListener and RefreshListener together: a good three-line script, a script whose second line fails, and a table that already has rows. It should check the arguments, that the finish precedes the refresh, and that isInitDataFailed is true only for the broken script and false again once a new import starts. One more case should unregister the presenter from inside onInitDataFinished while another is registered after it, and expect the second one still to be told.

@@ -73,6 +73,10 @@
     private boolean active;
     private boolean switching;
     private boolean initializing;
+    /**
+     * Outcome of the last importInitData run; false while one is running.
+     */
+    private boolean initDataFailed;
 
     private boolean sheetDirty;
     private boolean syncing;
@@ -425,6 +429,32 @@
         }
     }
 
+    public void notifyInitDataProgress(int line) {
+        for (BasePresenter l : listeners) {
+            if (l instanceof InitDataListener) {
+                ((InitDataListener) l).onInitDataProgress(line);
+            }
+        }
+    }
+
+    public void notifyInitDataFinished(int lines, boolean success) {
+        // Walks over a copy, because a presenter that only waited for the import may unregister
+        // itself from inside the callback.
+        for (BasePresenter l : new ArrayList<>(listeners)) {
+            if (l instanceof InitDataListener) {
+                ((InitDataListener) l).onInitDataFinished(lines, success);
+            }
+        }
+    }
+
+    /**
+     * True when the last import broke off before the end of its script. For presenters that
+     * register too late to receive onInitDataFinished.
+     */
+    public boolean isInitDataFailed() {
+        return initDataFailed;
+    }
+
     public void notifyStateChanged(boolean draging, long move) {
         for (BasePresenter l : listeners) {
             if (l instanceof StateListener) {
@@ -441,12 +471,18 @@
         // Set on the calling thread and cleared in logResult, from onPostExecute after the
         // background work ends.
         initializing = true;
+        initDataFailed = false;
         (new AsyncTask<Database, Integer, Integer>() {
+            /**
+             * Set once every line has run and the transaction is marked successful.
+             */
+            private boolean scriptCompleted;
+
             @SafeVarargs
             protected final Integer doInBackground(Database... params) {
                 int count = 0;
                 // The script runs only when the template table is empty; otherwise 0 is returned
-                // and only the log and refresh happen.
+                // and only the log, the finish callback and the refresh happen.
                 if (SheetLogic.getInstance().count() == 0L) {
                     count = 1;
                     try {
@@ -463,13 +499,15 @@
 
                         while ((mLine = reader.readLine()) != null) {
                             // Each line of the asset runs as one SQL statement, and the running
-                            // count is published for logging.
+                            // count is published for the log and InitDataListener presenters.
                             params[0].execSQL(mLine);
                             publishProgress(new Integer[]{Integer.valueOf(count)});
                             ++count;
                         }
 
                         params[0].setTransactionSuccessful();
+                        // Set before the streams are closed, since an error there loses no data.
+                        scriptCompleted = true;
                         in.close();
                         reader.close();
                     } catch (Exception e) {
@@ -487,6 +525,7 @@
 
             protected void onProgressUpdate(Integer... values) {
                 this.logProgress(values);
+                PresenterController.this.notifyInitDataProgress(values[0]);
             }
 
             protected void onPostExecute(Integer integer) {
@@ -504,6 +543,13 @@
                 // Runs on the main thread. Clearing initializing and calling notifyRefresh lets
                 // RefreshListener presenters reload once the import has finished or been skipped.
                 PresenterController.this.initializing = false;
+                // A skipped import returns 0 and is no failure; an attempted one returns at least
+                // 1, and one more than the lines run when it completes.
+                boolean failed = integer > 0 && !scriptCompleted;
+                int lines = scriptCompleted ? integer - 1 : 0;
+                PresenterController.this.initDataFailed = failed;
+                // Sent before the refresh, so a presenter knows the outcome when it reloads.
+                PresenterController.this.notifyInitDataFinished(lines, !failed);
                 PresenterController.this.notifyRefresh();
             }
         }).execute(new Database[]{db});
@@ -548,6 +594,24 @@
 
     }
 
+    /**
+     * Both callbacks come from importInitData, on the main thread.
+     */
+    public interface InitDataListener {
+
+        /**
+         * line is the number of script lines run so far, starting at 1.
+         */
+        void onInitDataProgress(int line);
+
+        /**
+         * lines is the number of script lines kept: 0 when the import failed or was skipped
+         * because the template table already had rows. A skipped import counts as a success.
+         */
+        void onInitDataFinished(int lines, boolean success);
+
+    }
+
     public interface RefreshListener {
 
         void onRefresh();
